Asking for the SDK status breaks in two ways today. It only works when handed an Activity itself: a themed or wrapped Activity context, or the application context, makes the call throw instead of returning a status. And the upside-down portrait check only holds on devices whose natural orientation is portrait. On tablets whose natural orientation is landscape, a reversed portrait screen is never reported.

The status check should accept any Context. It should judge reverse portrait against the device's natural orientation. Phones held upright or upside down must get the same answers as today.

getSdkStatus runs its checks in a fixed order. First it checks device support. Then it checks whether the configuration is landscape. Then it checks for a reverse-portrait rotation, and last it looks at initState. The third step casts the incoming context straight to Activity and asks its window manager for the default display's rotation. It then runs that rotation through a fixed table: ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT, ROTATION_270 to REVERSE_LANDSCAPE. Only REVERSE_PORTRAIT leads anywhere, so the whole table boils down to one test: is the rotation ROTATION_180?

The first weakness is the cast. Any context that is not literally an Activity throws a ClassCastException. That covers the application context, a ContextThemeWrapper around an Activity, and a context handed out by a wrapping library. The failure is not a wrong status, it is an exception, and it comes from the one method callers use to learn whether capture can start. ZoomVerificationActivity passes itself, so that path works. Nothing in the method actually needs an Activity beyond reaching a Display, though.

The second weakness is the table. It assumes ROTATION_0 means portrait. On a device whose natural orientation is landscape, ROTATION_0 is landscape, and the two portrait positions are ROTATION_90 and ROTATION_270. The earlier landscape check has already returned for any landscape configuration. So when a landscape-natural tablet reaches the rotation test, it is at 90 or 270. The table calls those LANDSCAPE and REVERSE_LANDSCAPE, and neither matches. The reverse-portrait status therefore can never come up on such a tablet. The front-camera exception for one tablet model at the start of both init paths suggests tablets are meant to be served, so this gap matters.

For the context problem, I want to find an Activity if there is one behind the context. That means walking the ContextWrapper chain through getBaseContext and stopping at the first Activity. Activity is itself a ContextWrapper, so a loop over instanceof ContextWrapper that checks for Activity first covers the direct case and any wrapped case. If no Activity turns up, the system window service obtained with Context.WINDOW_SERVICE still gives a WindowManager, and its default display reports rotation and size. If even that yields null, the display lookup returns null. The status check then skips the reverse-portrait step and moves on to initState rather than failing. I prefer that to throwing, because an unknown orientation is not an error state of the SDK.

I also considered just using the system window service in every case and dropping the Activity lookup entirely. I keep the Activity's own window manager when one exists because it is what the method uses today. For the verification activity's call, the display comes from exactly the same source as before. The fallback only matters for contexts that used to throw.

For the orientation problem, the display has to tell us its natural orientation. There is no direct getter on Display at this API level. It can be inferred from the current rotation and size, though. Take a display that is taller than wide at ROTATION_0 or ROTATION_180, or wider than tall at ROTATION_90 or ROTATION_270. Such a display is naturally portrait, and the existing table applies unchanged. Anything else, including a square display, is treated as naturally landscape. There the table shifts by a quarter turn: ROTATION_0 to LANDSCAPE, ROTATION_90 to PORTRAIT, ROTATION_180 to REVERSE_LANDSCAPE, and ROTATION_270 to REVERSE_PORTRAIT. The size comes from Display.getMetrics into a DisplayMetrics, using widthPixels and heightPixels.

I keep the result as an ActivityInfo orientation constant rather than reducing it to a boolean. The switch then reads like the one it replaces, and the mapping stays in one private method with a clear contract. The status check still compares the result against SCREEN_ORIENTATION_REVERSE_PORTRAIT and returns DEVICE_IN_REVERSE_PORTRAIT_MODE on a match, exactly as now. The default branches mirror the present default: PORTRAIT for naturally portrait displays and LANDSCAPE otherwise. Neither of these equals reverse portrait, so an unexpected rotation value still falls through to initState.

Here is a phone held upside down at 1080 by 1920 pixels. Today the configuration is portrait and the rotation is ROTATION_180, so the method returns DEVICE_IN_REVERSE_PORTRAIT_MODE. Under the new lines, height exceeds width at ROTATION_180, so the display counts as naturally portrait. The rotation maps to REVERSE_PORTRAIT and the same status comes back. The same phone upright at ROTATION_0 maps to PORTRAIT in both versions and proceeds to the initState switch.

Now a landscape-natural tablet whose screen reads 1200 by 1920 while it is held in portrait at ROTATION_270. Today that rotation maps to REVERSE_LANDSCAPE and the method goes on to report, for example, INITIALIZED. Under the new lines, width is less than height at ROTATION_270, so the display counts as naturally landscape. ROTATION_270 maps to REVERSE_PORTRAIT and the method returns DEVICE_IN_REVERSE_PORTRAIT_MODE. The same tablet at ROTATION_90 maps to PORTRAIT and proceeds to initState as before.

One edge case is split-screen or other windowed modes. getMetrics probably reports the area available to the app rather than the full panel there, so the size inference could misjudge the natural orientation. In those modes the configuration usually already decides landscape versus portrait before the rotation is consulted. I accept that limit rather than reaching for newer APIs the file does not use. A square display is another edge case. It falls to the landscape-natural table, which only reports reverse portrait at ROTATION_270. I think that is a reasonable reading for a shape that has no true portrait.

Nothing outside getSdkStatus has to change for this. preload still casts to Activity, because CameraPreview.initCameraInfo is handed an Activity and I do not want to guess what it needs from it. The landscape check stays inline in getSdkStatus. isLandscape remains as it is for the capture activity's configuration callback. The javadoc on getSdkStatus currently says the context must be an Activity, so I rewrite it to describe which contexts work and what happens when no display is reachable. The new code needs imports for ContextWrapper, DisplayMetrics, Display and WindowManager.

The remaining order of checks is untouched. Device support comes first, then the landscape configuration, then reverse portrait, then initState. The initState branches are not touched at all, including the keyBasedLicense choice between LICENSE_EXPIRED_OR_INVALID and INVALID_TOKEN and the SecureStore.hasData test for OFFLINE. All statuses other than the reverse-portrait one keep their meaning.

A test should pin down several things. A phone-shaped display at ROTATION_180 must still yield the reverse-portrait status. A landscape-natural display in portrait at ROTATION_270 must now yield it too, and the same display at ROTATION_90 must not. An application context and a ContextThemeWrapper around an Activity must both return a status instead of throwing. A square display at ROTATION_180 must fall through to initState. A context whose window service returns null must skip the rotation check and report purely from initState, for example NEVER_INITIALIZED before any start-up has run.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,7 +22,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
+import android.view.WindowManager;
 
 final class SdkInitializer {
 
@@ -238,8 +242,10 @@
 
     /**
      * Checks run in a fixed order and the first match wins: device support, landscape
-     * configuration, reverse-portrait rotation, then initState. The context must be an Activity,
-     * because it is cast to read the display rotation.
+     * configuration, reverse-portrait rotation, then initState. Any Context works: an Activity,
+     * also one behind a ContextWrapper, supplies its own window manager, and other contexts use
+     * the system window service. If no display can be reached the reverse-portrait check is
+     * skipped.
      */
     static ZoomSDKStatus getSdkStatus(@NonNull Context context) {
         if (!deviceSupported) {
@@ -253,29 +259,11 @@
             return ZoomSDKStatus.DEVICE_IN_LANDSCAPE_MODE;
         }
 
-        int orientation;
-        // The rotation is mapped to an orientation only to detect ROTATION_180; ROTATION_90, for
-        // example, maps to LANDSCAPE, which returns nothing here and falls through to the
-        // initState switch.
-        switch (((Activity) context).getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_0:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-            case Surface.ROTATION_90:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
-            case Surface.ROTATION_180:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
-            case Surface.ROTATION_270:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
-            default:
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                break;
-        }
-
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+        // The rotation is resolved against the display's natural orientation, so a device whose
+        // ROTATION_0 is landscape is judged by its own reverse-portrait rotation rather than by
+        // ROTATION_180. Any other orientation falls through to the initState switch.
+        Display display = getDefaultDisplay(context);
+        if (display != null && getScreenOrientation(display) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             return ZoomSDKStatus.DEVICE_IN_REVERSE_PORTRAIT_MODE;
         }
         switch (initState) {
@@ -316,6 +304,99 @@
         return ZoomSDKStatus.NEVER_INITIALIZED;
     }
 
+    /**
+     * Walks the ContextWrapper chain, so a themed or otherwise wrapped Activity is still found;
+     * returns null for the application context and other contexts with no Activity behind them.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the Activity's own window manager; otherwise falls back to the system window
+     * service, which is enough to read the rotation and size of the default display.
+     */
+    @Nullable
+    private static Display getDefaultDisplay(@NonNull Context context) {
+        WindowManager windowManager;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        }
+        else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Maps the display rotation to an ActivityInfo orientation. The natural orientation is
+     * inferred from the current size: a display that is taller than wide at ROTATION_0 or
+     * ROTATION_180, or wider than tall at ROTATION_90 or ROTATION_270, is naturally portrait.
+     * Every other display, including a square one, is treated as naturally landscape.
+     */
+    private static int getScreenOrientation(@NonNull Display display) {
+        int rotation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        boolean naturallyPortrait = ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width)
+                || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height);
+
+        int orientation;
+        if (naturallyPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case Surface.ROTATION_90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_180:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case Surface.ROTATION_270:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+            }
+        }
+        else {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_90:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case Surface.ROTATION_180:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_270:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                default:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+            }
+        }
+        return orientation;
+    }
+
     @Nullable
     static Long getRemainingOfflineSessions(@NonNull Context context) {
         long lockoutEndTime = LockoutTracker.getLockoutEnd(context);
